Tapping done in the profile editor lets a user save a name or email made up only of spaces. The required-field check catches only values that are null or have no characters at all, so a profile can end up with a name that looks empty everywhere. Such values should count as missing and bring up the same alert as an empty field, in the same order as today. An accepted tap on done should also put the soft keyboard away, so that it does not stay over the form while the alert or the saving progress is up. Values with real text must be saved exactly as typed.

The done button's click handler decides on its own whether the edited user is fit to save. Once the view and the edited user are present and neither a load nor an update is running, it looks at the first name, last name and email in turn, and sets messageRes to the matching alert or to zero. A non-zero value goes to showAlert; zero leads on to the update.

The weak point is the test behind each of those branches. TextUtils.isEmpty is true only for null or a zero-length value. A single space has length one, so it counts as a filled-in field. Someone who clears a name and leaves a space behind, or whose keyboard adds one, passes a check that exists to stop a nameless profile. The server may or may not refuse such a value; that still has to be checked, but the form should not depend on it.

Take a first name of three spaces, last name "Silva" and email "ana@example.com". Under the present code isEmpty is false for all three, messageRes becomes 0 and the update starts. With the new test the trimmed length of the first name is 0, so the result is edit_profile_alert_first_name_missing and the user sees the alert instead. No new wording is needed, because for the person reading the form a name of only spaces is a missing name.

Now take first name "Ana", an empty last name and an email of one space. Today the chain stops at the last name and picks edit_profile_alert_last_name_missing. It still does so afterwards, and the email is still not examined until the last name is fixed. I want to keep that order and the one-alert-at-a-time behaviour, since showAlert receives a single message resource here and changing how alerts are combined would be a different feature.

For the test itself I combine isEmpty with TextUtils.getTrimmedLength, both from a class that is already in use here. The null case has to be settled first, because getTrimmedLength reads the length of its argument and would fail on null; the short-circuiting or takes care of that. Calling trim on the value would work equally well for strings, but it builds a new string just to ask how long it is. Neither approach recognises a non-breaking space as whitespace, and I accept that limit: it is an unlikely thing to type into a name field.

I considered trimming the values on the edited user before saving, and decided against it. That would alter what the user typed, and it would mean calling setters whose effect on the rest of the editor I would first have to look into. So " Ana " has a trimmed length of 3, passes the check, and keeps its surrounding spaces. The check only answers whether a field is missing; cleaning up values is a separate decision.

The second gap is the keyboard. Nothing in the branch that runs after a tap asks for it to close, so if a field still has focus, the keyboard probably stays up over the lower part of the form while the alert appears. Pressing done says that typing is finished, so the handler should ask for it to go away. I place that request before the field check, so both outcomes get it. It sits inside the existing condition, so a tap that is ignored because something is still running leaves the screen alone.

The clicked button gives me everything the request needs: its context leads to the InputMethodManager, and its window token identifies the window. I pass 0 as the flags, which is an unconditional request to hide. If the keyboard is not up, the call simply has nothing to do. Focus stays where it is, because clearing it might trigger listeners on the fields. I also guard against a missing manager, since a context is allowed to return null for a system service and a save should not fail over that.

The validation now deserves its own method rather than a deeper chain inside an anonymous listener. A static method that takes the presenter and returns either a string resource or zero lets each check return directly, and the handler reads as a short sequence: close the keyboard, find the message, alert or save. Marking the result with StringRes tells the reader and the tooling what the int means. The example about stopping at the first hit belongs with that method, and the class comment should say that whitespace alone is not enough and that the keyboard is put away.

A test should cover each of the three fields with null, an empty value and a spaces-only value, expecting the matching alert and no update in every case. It should also pin that a blank last name wins over a blank email, that " Ana " reaches the update unchanged, and that three ordinary values still save. For the keyboard, one test for an alert and one for a successful check would show that both paths ask for it to close, and a third with an update running would show that an ignored tap does not.

@@ -1,17 +1,21 @@
 /*
  * Connects the profile editor's outer view and wires its done button to a save routine. The
  * toolbar, loading content view, container and scroll view are stored on the target. The done
- * button is stored too and gets a click handler that reads the presenter's state and checks the
- * required name and email fields. The handler then either shows an alert or starts an update whose
- * subscription it keeps on the presenter.
+ * button is stored too and gets a click handler that reads the presenter's state, puts the soft
+ * keyboard away and checks that the required name and email fields hold more than whitespace. The
+ * handler then either shows an alert or starts an update whose subscription it keeps on the
+ * presenter.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -58,19 +62,9 @@
         if (view != null && presenter.profileData.editedUser != null
             && !RxUtils.isRunning(presenter.loadSubscription)
             && !RxUtils.isRunning(presenter.updateSubscription)) {
-          int messageRes;
-          // Checks stop at the first empty field. With first name "Ana" and an empty last name,
-          // the alert is the last-name message and the email is never examined; zero means all
-          // three are present.
-          if (TextUtils.isEmpty(presenter.profileData.editedUser.getFirstName())) {
-            messageRes = R.string.edit_profile_alert_first_name_missing;
-          } else if (TextUtils.isEmpty(presenter.profileData.editedUser.getLastName())) {
-            messageRes = R.string.edit_profile_alert_last_name_missing;
-          } else if (TextUtils.isEmpty(presenter.profileData.editedUser.getEmail())) {
-            messageRes = R.string.edit_profile_alert_email_missing;
-          } else {
-            messageRes = 0;
-          }
+          // Typing is over at this point, whether an alert or the update comes next.
+          hideKeyboard(clickedView);
+          int messageRes = findMissingFieldMessage(presenter);
           if (messageRes != 0) {
             view.showAlert(messageRes, AlertNotifier.AlertType.ALERT);
           } else {
@@ -90,6 +84,38 @@
     });
   }
 
+  /**
+   * Returns the alert message for the first required field that is missing, or zero when all three
+   * are present. With first name "Ana" and a blank last name, the result is the last-name message
+   * and the email is never examined.
+   */
+  @StringRes
+  private static int findMissingFieldMessage(EditProfileScreen.Presenter presenter) {
+    if (isBlank(presenter.profileData.editedUser.getFirstName())) {
+      return R.string.edit_profile_alert_first_name_missing;
+    }
+    if (isBlank(presenter.profileData.editedUser.getLastName())) {
+      return R.string.edit_profile_alert_last_name_missing;
+    }
+    if (isBlank(presenter.profileData.editedUser.getEmail())) {
+      return R.string.edit_profile_alert_email_missing;
+    }
+    return 0;
+  }
+
+  // isEmpty goes first because getTrimmedLength does not accept null.
+  private static boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private static void hideKeyboard(View anchor) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void unbind() {
   }
